The away-team popup menu in the quick-view list does not build on the popup it creates for the tap. After creating it, the click handler looks the popup up again in the adapter's shared slot for every item it adds, for every item's dismiss target, and for the animation style and show call. The menu's correctness therefore depends on that shared slot not changing during the build. If it does change, items get split across popups, or a popup is shown half-filled. Every part of the menu should always go to the one popup created for the tap. The adapter should still receive that popup as it does now.

Today onClick creates a new QuickAction on the tapped view and passes it to the adapter through QuickViewListAdapter.setQuickAction. It never uses that object directly afterwards. Each later step calls QuickViewListAdapter.getQuickAction(quickViewAdapter) again: the receiver of every addActionItem, the popup argument each QABuilder factory takes as the item's owner, the setAnimStyle(2) call and the final show(). That is about twenty separate reads of a slot the adapter owns. The header comment even says so: every add fetches it back through the adapter. The inline comment warns that the setter has to come first, or the adds would land in an earlier popup.

The weakness is that the popup being filled is whatever the slot holds at that moment, not the popup made for this tap. Nothing in the method ties the two together. The slot is shared adapter state. The adapter probably also reads and writes it for the home menu and when it dismisses an open popup. So any change to the slot between two of these reads splits the menu. Take a tap where lgOdds.tbl and lgOdds.isTbl() are both true, which gives nine items. Suppose the slot is pointed at some other popup P2 after the history item has been added. The new popup P1 then holds table, favourite, alerts and history. P2 receives head-to-head, stats, tweet, symbols and help, with P2 also passed as their dismiss target. P2 gets style 2 and is shown, and P1 is never shown. Even without such a change, an item's owner argument and the popup it is added to are separate lookups, so they are only the same object by luck of timing.

The fix is to keep a local final reference to the QuickAction built from v and use it everywhere the slot is read now. It is still handed to the adapter with setQuickAction first, so whatever the adapter does with the slot keeps working. In the example above, all nine items, their owner arguments, setAnimStyle(2) and show() then go to P1. When both table gates are false, all seven items go to P1. When nothing disturbs the slot, the visible menu is identical to today's: same items, same order, same style.

I considered a narrower alternative. The build could re-check that the slot still holds the new popup before show(), and bail out or re-add if it does not. That keeps the fragile lookups and adds a recovery path for a state that should never matter to this method. Another option is to stop storing the popup in the adapter at all. That would break the adapter's ability to reach the open popup, which it probably relies on for dismissal. So a local reference plus the existing store is the smallest change that makes the popup's identity certain.

I am leaving the context lookups as they are. QuickViewListAdapter.getContext is a plain accessor whose result does not belong to this tap, so reading it repeatedly cannot split the menu. Changing it would not fix anything. The tbl versus isTbl() gating difference between the table and stats items is a separate question, and I am not touching it here. The favourite state is still looked up at tap time for aTmUqId. Head-to-head still takes hTmUqId before aTmUqId.

Two comments become false and need mending. The header comment says every add fetches the popup back through the adapter. It should now say the popup is kept in the adapter but filled and shown directly. The comment above the setter explains ordering in terms of adds reading the slot. It should instead say the popup is held locally and still handed to the adapter first. The field comment still holds, because the listener keeps using the adapter's static accessors for the context and for storing the popup. The sole caller constructs the listener with the adapter, fixture and league, and it needs nothing different.

A test should mock the adapter's static accessors and check three things. The popup passed to setQuickAction must be the one that receives every addActionItem, setAnimStyle(2) and show(). Every QABuilder factory must get that same popup as its owner argument. The test should also have getQuickAction return a different popup and check that this second popup receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup action menu for the away team of a fixture in the quick-view list. A new
- * QuickAction is built on the tapped view and kept in the adapter, and every add fetches it back
- * through the adapter, so all items go into one popup. The order is fixed: an optional table item,
+ * QuickAction is built on the tapped view and kept in the adapter, but every add, the animation
+ * style and the show go to that popup directly rather than through the adapter, so all items go
+ * into one popup. The order is fixed: an optional table item,
  * favourite, alerts, history, head-to-head, optional stats, tweet, symbols and help, after which
  * the animation style is set and the popup shown.
  */
@@ -36,30 +37,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This must precede the adds, which all read the popup from the adapter; without it they
-		// would land in an earlier popup.
-		QuickViewListAdapter.setQuickAction(quickViewAdapter, new QuickAction(v));
+		// The popup for this tap is held locally so that every item, its owner, the animation style
+		// and show() all use this one popup. It is still handed to the adapter first, so the adapter
+		// can reach the open popup.
+		final QuickAction quickAction = new QuickAction(v);
+		QuickViewListAdapter.setQuickAction(quickViewAdapter, quickAction);
 		// The favourite state is looked up for the away team id at tap time.
 		boolean isFav = FavouriteUtils.validateTeamFave(QuickViewListAdapter.getContext(quickViewAdapter), fxOdds.aTmUqId);
 		
 		// The table item is gated on the tbl field, but the stats item below is gated on isTbl().
 		if(lgOdds.tbl)
-			QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createTableItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_table), lgOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null, lgOdds.catId));
+			quickAction.addActionItem(QABuilder.createTableItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_table), lgOdds, quickAction, null, lgOdds.catId));
 		// The favourite and alert items use the away team id and name, and the alert item starts
 		// from atWatching.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createFavouriteQAItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_favourites), fxOdds.aTmUqId, fxOdds.aTmN, isFav, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createAlertQAItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_alerts), fxOdds.aTmUqId, fxOdds.aTmN, fxOdds.atWatching, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHistoryItem(QuickViewListAdapter.getContext(quickViewAdapter), "Last 15", fxOdds.aTmUqId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+		quickAction.addActionItem(QABuilder.createFavouriteQAItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_favourites), fxOdds.aTmUqId, fxOdds.aTmN, isFav, quickAction, null));
+		quickAction.addActionItem(QABuilder.createAlertQAItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_alerts), fxOdds.aTmUqId, fxOdds.aTmN, fxOdds.atWatching, quickAction, null));
+		quickAction.addActionItem(QABuilder.createHistoryItem(QuickViewListAdapter.getContext(quickViewAdapter), "Last 15", fxOdds.aTmUqId, quickAction, null));
 		// Head-to-head takes the home id first and the away id second.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHead2HeadItem(QuickViewListAdapter.getContext(quickViewAdapter), "Head 2 Head", fxOdds.hTmUqId, fxOdds.aTmUqId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+		quickAction.addActionItem(QABuilder.createHead2HeadItem(QuickViewListAdapter.getContext(quickViewAdapter), "Head 2 Head", fxOdds.hTmUqId, fxOdds.aTmUqId, quickAction, null));
 		if(lgOdds.isTbl())
-			QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createStatsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", lgOdds.lgId, lgOdds.lgN, lgOdds.catId, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createTweetItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_tweet), fxOdds, QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createSymbolsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).addActionItem(QABuilder.createHelpItem(QuickViewListAdapter.getContext(quickViewAdapter), "", QuickViewListAdapter.getQuickAction(quickViewAdapter), null));
+			quickAction.addActionItem(QABuilder.createStatsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", lgOdds.lgId, lgOdds.lgN, lgOdds.catId, quickAction, null));
+		quickAction.addActionItem(QABuilder.createTweetItem(QuickViewListAdapter.getContext(quickViewAdapter), QuickViewListAdapter.getContext(quickViewAdapter).getResources().getString(R.string.str_tweet), fxOdds, quickAction, null));
+		quickAction.addActionItem(QABuilder.createSymbolsItem(QuickViewListAdapter.getContext(quickViewAdapter), "", quickAction, null));
+		quickAction.addActionItem(QABuilder.createHelpItem(QuickViewListAdapter.getContext(quickViewAdapter), "", quickAction, null));
 		// Style 2 is used for the away menu, while the home menu of this adapter uses 1.
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).setAnimStyle(2);
-		QuickViewListAdapter.getQuickAction(quickViewAdapter).show();	
+		quickAction.setAnimStyle(2);
+		quickAction.show();	
 	}
 
 }
